The shipment panel shows the waybill number as plain text, and there is no way to copy it. Users who want to look the parcel up on the courier's own site or app must retype a long number by hand. Long-pressing the waybill number should copy it to the clipboard and give brief feedback. When no number is shown, nothing should be copied.

The constructor inflates the layout and looks up `mTvCompany`, `mTvWaynum` and `mLayoutEmty`. It then attaches `LogisticsListAdapter` to the RecyclerView and stops. `setData` only puts `data.shipNumber` into `mTvWaynum` through `setText`. The waybill number is the one value on this panel that a user typically needs somewhere else, to track the parcel or quote it to support. Right now it is display-only, so it has to be retyped digit by digit. That is the gap.

The natural trigger is a long press on `mTvWaynum`. It fits the panel's existing structure: the view already holds a reference to that TextView, and `mContext` is an activity, so it can reach the system clipboard service. I considered making the whole TextView selectable instead. That would rely on the selection handles and the context menu, depend on the layout XML, and be fiddly on a short single-line field. An explicit long-press copy is one gesture and gives clear feedback. I also considered caching `data.shipNumber` in a field during `setData`. Reading `mTvWaynum.getText()` at press time is simpler, and it can never disagree with what the user actually sees, even after several `setData` calls.

The listener goes at the end of the constructor and delegates to a small private method that does the copying. That method returns false when the text is empty or the clipboard service is unavailable, and the listener passes that value back from `onLongClick`. So the press is not consumed and no misleading toast appears. This covers a panel whose `setData` has not been called yet, and a `LogisticsInfo` whose `shipNumber` is null or empty; `setText(null)` leaves the TextView empty. On success it calls `setPrimaryClip` with a plain-text clip and shows a short Toast. The toast text is written in the same language as the panel's existing comments. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

Nothing else about the panel changes. `setData` still fills the company, waybill and traces the same way. The empty-view and list switch still depends only on `mLogisticsList.size()`. No public method or constructor signature changes, so code that creates the panel and calls `setData` keeps working as it does.

For example, after `setData` with `shipNumber` "SF1234567890", a long press today does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "SF1234567890", a toast confirms it, and `onLongClick` returns true. On a freshly constructed panel, a long press today does nothing. With the change it also does nothing visible: the text is empty, so the method returns false. A test should pin down both cases: that the clipboard receives exactly the displayed number, and that an empty number leaves the clipboard untouched.

@@ -5,10 +5,15 @@
  */
 package com.mireza.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,31 @@
         });
 
         mLogisticsRecycler.setAdapter(mLogisticsListAdapter);
+        // 长按运单号复制到剪贴板
+        mTvWaynum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybillNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the waybill number currently shown to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyWaybillNumber() {
+        CharSequence waynum = mTvWaynum.getText();
+        if (TextUtils.isEmpty(waynum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waynum));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setData(LogisticsEntity.LogisticsInfo data) {
